The vote result progress model only stores raw counts and areas. Every screen that shows household turnout, area turnout or each option's share has to do its own division. That invites integer division (30 of 120 becomes 0), NaN or division errors when a poll has no votes or no area yet, and percentages above 100 when the counts disagree. The model should give turnout and per-option shares as ratios and as whole percentages ready for a progress bar, and it should say which option is ahead. The JSON shape read from the server must not change.

Today the class is a plain holder. Its header says outright that any percentage or total shown elsewhere has to be computed from the fields outside the class. The comment on allVoteHouseCount warns that 30 / 120 in int arithmetic gives 0 instead of 0.25. So the class already knows about the trap it leaves to its callers. The activity builds its turnout texts from getAlreadyVoteHouseCount, getAllVoteHouseCount, getAlreadyTotalArea and getTotalArea. It passes getAreaTotal and getVoteTotal into the progress bar adapter, which probably divides each item's voteNumber and voteArea by them to size the bars. That is at least two places doing the same arithmetic, and each one has to get the int-versus-double question and the empty-poll question right on its own.

The fix that rests on this class's own job is to let the model answer the questions it has the data for. I want three things. The household turnout ratio is alreadyVoteHouseCount over allVoteHouseCount. The area turnout ratio is alreadyTotalArea over totalArea. Each item's share of votes is voteNumber over voteTotal, and its share of area is voteArea over areaTotal. Each ratio also gets a whole-number percentage clamped to 0..100, because that is what a progress bar accepts. On top of that, the model can pick the leading item, which is the usual headline of a result screen.

I do not want to scatter the division. I put one private static ratio(part, whole) helper and one private static toPercent(ratio) helper just before the nested VoteInfoListBean class. Because the bean is a static nested class, it can call these private statics directly. It does not need an outer instance, which matches how the adapter receives bare beans plus the two totals. ratio divides as double, so int arguments are widened before the division and 30 and 120 yield 0.25. It returns 0 when whole is not greater than zero. I write that test as !(whole > 0) on purpose, so a NaN denominator also falls into the zero branch instead of slipping past a whole <= 0 check.

The raw ratios are left unclamped. Nothing checks that alreadyVoteHouseCount stays within allVoteHouseCount, and a ratio above 1 is useful evidence that the server sent inconsistent data. Only the percentage is clamped. toPercent multiplies by 100, rounds with Math.round, and clamps the long result into 0..100 before casting to int. Math.round of NaN is 0, so a NaN part (say a NaN voteArea) still ends as 0 percent rather than an exception or garbage. The comments on the new methods state both behaviours, so a caller knows which variant to use for text and which for a bar.

On the bean I add voteRatio(int voteTotal), votePercent, areaRatio(double areaTotal) and areaPercent. These fit the adapter as it is: it already holds areaTotal and voteTotal and can hand them straight in. On the outer class I add itemVoteRatio, itemVotePercent, itemAreaRatio and itemAreaPercent, which take an item and use the model's own voteTotal and areaTotal. That way code that still holds the whole model does not have to thread the totals through. These return 0 for a null item, since a list from JSON can contain null entries.

Naming needs care. The activity parses the model with JSON.parseObject, and the same library probably serializes it wherever it is cached or logged. Those libraries discover properties through get and is prefixed methods. A new getHouseVoteRatio would quietly become a new JSON property in any serialized output. So none of the new methods start with get or is: houseVoteRatio, areaVoteRatio, leadingItem, voteRatio and so on. Deserialization goes through the setters, none of which change, so the stored and transmitted format stays exactly as it is.

I keep the difference between the two area fields explicit. totalArea with alreadyTotalArea is the turnout pair the activity shows as "already / total". areaTotal is the denominator the adapter receives for item shares. areaVoteRatio therefore uses totalArea, and the item area shares use areaTotal. The comment on totalArea now says which helper uses which. areaTotalUnMFD and pollAmountUnMFD are left out of every helper, because nothing in the class says what they should be divided against.

For leadingItem, I walk voteInfoList and keep the item with the highest voteNumber. On equal votes I prefer the larger voteArea, and on a full tie the earlier item in the list wins, because I only replace the leader on a strict improvement. Null entries are skipped. The method returns null when the list is null, empty, or holds only nulls. The outer class can read the bean's private voteNumber and voteArea directly, since they are nested in the same top-level class.

Two comments have to change because they become false. The file header must no longer say that there is no logic or that all percentages are computed outside the class. It now says the class offers turnout and share ratios and percentages, and that these helpers deliberately avoid the get and is prefixes. The allVoteHouseCount comment keeps its warning that nothing checks the bound. In place of telling callers how to divide, it points at houseVoteRatio and keeps the 30 of 120 example.

Here are some concrete values. With alreadyVoteHouseCount 30 and allVoteHouseCount 120, a caller writing the naive int division gets 0 today. houseVoteRatio returns 0.25 and houseVotePercent returns 25. With allVoteHouseCount 0, naive int division throws ArithmeticException and double division yields NaN or Infinity. houseVoteRatio returns 0 and houseVotePercent returns 0. With alreadyVoteHouseCount 130 against 120, the ratio is about 1.083 and the percent is clamped to 100.

For items, take an item with voteNumber 2 when voteTotal is 3. voteRatio(3) returns about 0.6667 and votePercent(3) rounds to 67. An item with voteArea 1234.5 against areaTotal 2469.0 gives areaRatio 0.5 and areaPercent 50. If voteTotal is 0 because nobody has voted yet, every item's share is 0 rather than NaN. For leadingItem, take items with votes 5 and area 100, votes 7 and area 80, and votes 7 and area 90. It picks the third. With the last two reversed in order, it still picks the one with area 90.

Nothing that callers do today changes. Every existing field, getter and setter keeps its name, type and behaviour, and the activity's parse and text building compile and produce the same strings. The adapter's constructor and convert signature are untouched, because the bean type is the same class with extra methods. Moving the adapter and activity onto the new helpers is a follow-up. It is not needed for this model to be correct on its own.

A test should pin down the cases above. It should check int operands giving 0.25 rather than 0, a zero or negative denominator giving 0, and a NaN denominator giving 0. It should check a NaN part giving percent 0, an over-full ratio staying above 1 while its percent caps at 100, and a negative part giving percent 0. For leadingItem it should cover tie-breaking by area and then by list order, null entries, and a null list returning null. Finally, a round trip through JSON should show that the serialized output has exactly the same keys as before. That is what guards the decision to avoid get and is prefixes.

@@ -1,8 +1,10 @@
 /*
  * Holds a voting-progress result: household and owner counts, poll amounts, area totals, a title
- * and a list of per-item results in the nested VoteInfoListBean. There is no logic, and each value
- * is set and read through plain getters and setters. Any percentage or total shown elsewhere has
- * to be computed from these fields outside the class.
+ * and a list of per-item results in the nested VoteInfoListBean. Each value is set and read
+ * through plain getters and setters. On top of them the class offers turnout and per-item share
+ * ratios and whole percentages, and the leading item, so screens do not repeat the division
+ * themselves. These helpers deliberately do not start with get or is, so they never show up as
+ * extra JSON properties.
  */
 package com.obnelia.bjyzapp.modle;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Nothing checks that alreadyVoteHouseCount stays within allVoteHouseCount. When turning them
-     * into a ratio, divide as double, since 30 / 120 in int arithmetic gives 0 instead of 0.25.
+     * Nothing checks that alreadyVoteHouseCount stays within allVoteHouseCount. houseVoteRatio()
+     * divides them as double, so 30 of 120 gives 0.25 rather than the 0 of int arithmetic.
      */
     private int allVoteHouseCount;
     private int alreadyVoteHouseCount;
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Share of voteTotal that the given item received, as a ratio. Returns 0 for a null item or
+     * when voteTotal is not positive.
+     */
+    public double itemVoteRatio(VoteInfoListBean item) {
+        return item == null ? 0 : item.voteRatio(voteTotal);
+    }
+
+    public int itemVotePercent(VoteInfoListBean item) {
+        return toPercent(itemVoteRatio(item));
+    }
+
+    /**
+     * Share of areaTotal that the given item received, as a ratio. Returns 0 for a null item or
+     * when areaTotal is not positive.
+     */
+    public double itemAreaRatio(VoteInfoListBean item) {
+        return item == null ? 0 : item.areaRatio(areaTotal);
+    }
+
+    public int itemAreaPercent(VoteInfoListBean item) {
+        return toPercent(itemAreaRatio(item));
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so changes made through the
      * returned list show up in this object.
      */
@@ -107,6 +133,28 @@
         this.voteInfoList = voteInfoList;
     }
 
+    /**
+     * Returns the item with the most votes, breaking ties by the larger voted area and then by
+     * list order. Null entries are skipped; returns null when there is no item at all.
+     */
+    public VoteInfoListBean leadingItem() {
+        if (voteInfoList == null) {
+            return null;
+        }
+        VoteInfoListBean leader = null;
+        for (VoteInfoListBean item : voteInfoList) {
+            if (item == null) {
+                continue;
+            }
+            if (leader == null
+                    || item.voteNumber > leader.voteNumber
+                    || (item.voteNumber == leader.voteNumber && item.voteArea > leader.voteArea)) {
+                leader = item;
+            }
+        }
+        return leader;
+    }
+
     public double getTotalArea() {
         return totalArea;
     }
@@ -132,12 +180,57 @@
     }
 
     /**
+     * alreadyVoteHouseCount over allVoteHouseCount as a ratio; 0 when allVoteHouseCount is not
+     * positive. Not clamped, so inconsistent counts give a value above 1.
+     */
+    public double houseVoteRatio() {
+        return ratio(alreadyVoteHouseCount, allVoteHouseCount);
+    }
+
+    public int houseVotePercent() {
+        return toPercent(houseVoteRatio());
+    }
+
+    /**
+     * alreadyTotalArea over totalArea as a ratio; 0 when totalArea is not positive. Not clamped,
+     * so inconsistent areas give a value above 1.
+     */
+    public double areaVoteRatio() {
+        return ratio(alreadyTotalArea, totalArea);
+    }
+
+    public int areaVotePercent() {
+        return toPercent(areaVoteRatio());
+    }
+
+    /**
      * totalArea is a separate field from areaTotal; each has its own getter and setter, and
-     * neither is derived from the other.
+     * neither is derived from the other. areaVoteRatio() divides by totalArea, while the item
+     * area shares divide by areaTotal.
      */
     private double totalArea;
     private double alreadyTotalArea;
     private int alreadyVoteOwnerCount;
+
+    /**
+     * Divides as double. Returns 0 when whole is zero, negative or NaN, so an empty poll never
+     * yields NaN or Infinity.
+     */
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Rounds a ratio to a whole percentage and clamps it to 0..100, the range a progress bar
+     * accepts. A NaN ratio gives 0.
+     */
+    private static int toPercent(double ratio) {
+        long percent = Math.round(ratio * 100);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 
     /**
      * Static nested class, so an item can be created without an outer instance; each one carries
@@ -181,5 +274,28 @@
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
+
+        /**
+         * This item's votes over the given total as a ratio; 0 when voteTotal is not positive.
+         */
+        public double voteRatio(int voteTotal) {
+            return ratio(voteNumber, voteTotal);
+        }
+
+        public int votePercent(int voteTotal) {
+            return toPercent(voteRatio(voteTotal));
+        }
+
+        /**
+         * This item's voted area over the given total as a ratio; 0 when areaTotal is not
+         * positive.
+         */
+        public double areaRatio(double areaTotal) {
+            return ratio(voteArea, areaTotal);
+        }
+
+        public int areaPercent(double areaTotal) {
+            return toPercent(areaRatio(areaTotal));
+        }
     }
 }
